The handler only understands a destination path encoded with the standard Base64 alphabet. Link builders often use the URL-safe alphabet, where "-" and "_" replace "+" and "/", because those characters need no escaping in a query string. Such a path currently reaches the product screen empty or with characters missing, and nothing signals the problem. Please accept the URL-safe form as well, with or without padding. Paths in the standard alphabet must decode exactly as they do today, and an empty or undecodable value should still give an empty path.

The destination path arrives as a query parameter, and the handler passes it to Base64.decode with Base64.NO_WRAP. For decoding, that flag changes nothing: NO_WRAP only affects how an encoder breaks lines. What matters is that Base64.URL_SAFE is absent, so the decoder always uses the standard alphabet, in which the values 62 and 63 are written as "+" and "/". The URL-safe alphabet writes the same two values as "-" and "_", and a deeplink is the place where a sender is most likely to prefer it.

The failure is quiet because of how the Android decoder treats unknown characters. It skips anything outside its alphabet and does not reject it, so "-" and "_" simply disappear from the input. What follows depends on how many characters remain. If the remaining length still works, the decoder returns wrong bytes and the catch block never runs. If a single character is left over at the end, it throws IllegalArgumentException and the path becomes an empty string. The existing comment about invalid values covers only this second case.

Two inputs show both outcomes. The text "ab?" is "YWI/" in the standard alphabet and "YWI_" in the URL-safe one. Today "YWI_" loses its last character, and the remaining three characters decode to "ab", so the question mark is silently gone. The text "items?id=7" is "aXRlbXM_aWQ9Nw" in the URL-safe form without padding. Once the underscore is skipped, thirteen characters remain, the last one cannot form a byte, and the path ends up empty. With the new code, both values are decoded with Base64.URL_SAFE and give "ab?" and "items?id=7".

The two alphabets differ in only those two characters, so the value itself tells me which one the sender used. If it contains "-" or "_", it is URL-safe. If it contains neither, both alphabets read it identically, and I can keep NO_WRAP. This means the sender does not have to announce the format in an extra parameter, which would be one more thing to forget and would do nothing for links that already exist in the URL-safe form.

Always passing URL_SAFE would be shorter, but it would only move the fault: the decoder would then skip "+" and "/", and standard paths that work today would break. Trying one alphabet and falling back to the other on an exception does not work either, because "YWI_" throws nothing under the standard alphabet and just yields "ab". The choice therefore has to be made before decoding, from the characters of the value.

A value that mixes both sets, with an underscore and a slash for example, belongs to neither alphabet. I could translate "-" to "+" and "_" to "/" and decode such a value anyway, but that would guess at a format that no ordinary encoder produces. I choose URL_SAFE only when the URL-safe characters appear without the standard ones, so a mixed value is handled as it is today. Padding needs no work of its own, since the decoder accepts a final group of two or three characters without the equals signs under either flag.

The decision adds a second step to a block that already nests a try inside an if within the IO task. I prefer to move the decoding into a private function and the choice of flag into another, so that handleDeeplink only asks for the decoded path. The empty check, the UTF-8 conversion and the catch for IllegalArgumentException keep their present meaning there. The two character sets become private constants, and the public DESTINATION_PATH keeps its name and value, with a comment stating which encodings it accepts. The file's opening comment should mention both alphabets too.

For callers, the visible difference is limited to values that contain "-" or "_" and neither "+" nor "/": they now produce the path the sender encoded. The rebuilt query string still carries the path parameter as received, since it is joined from the map before any decoding. The dependency module builds the handler with a single get(), and that keeps working because the constructor is not involved.

Tests should pin "YWI/" and "YWI_" to the same "ab?", and "items?id=7" in three forms: standard, URL-safe with padding and URL-safe without it. An empty value and a lone "Y", which is too short to form a byte, should both give an empty path. A mixed value deserves a case that holds it to its present result. These tests need the real android.util.Base64, so they probably have to run under Robolectric or on a device, because a stubbed class would say nothing about skipped characters.

@@ -2,7 +2,8 @@
  * Turns the parameters of a deeplink into a launch of ComposeProductDetailActivity. handleDeeplink
  * reads the SKU, vendor, cart and origin values from the handler's queryParams on the calling
  * thread. Then, inside an IO task, it rebuilds the whole query string, decodes the Base64
- * destination path and hands all of them to the activity as Intent extras.
+ * destination path (standard or URL-safe alphabet) and hands all of them to the activity as
+ * Intent extras.
  */
 package com.renretix.groceries_product_detail.businesslogic.handlers
 
@@ -42,17 +43,7 @@
             val queryParams = queryParams.map { "${it.key}=${it.value}" }
                 .joinToString("&")
             val encodedPath = this@GroceriesProductDetailDeeplinkHandler.queryParams[DESTINATION_PATH] ?: ""
-            // The destination path arrives Base64-encoded; an invalid value falls back to an empty path
-            val path = if (encodedPath.isNotEmpty()) {
-                try {
-                    val decodedBytes = Base64.decode(encodedPath, Base64.NO_WRAP)
-                    String(decodedBytes, Charset.forName(UTF_8))
-                } catch (e: IllegalArgumentException) {
-                    ""
-                }
-            } else {
-                ""
-            }
+            val path = decodeDestinationPath(encodedPath)
 
             // vendorId travels under the shopId key, productSku under productId and cartId under
             // cartGuid, the first two as Long extras.
@@ -70,6 +61,33 @@
         }
     }
 
+    /**
+     * Decodes the Base64 destination path, written in either the standard or the URL-safe
+     * alphabet. An empty value, or one the decoder rejects, gives an empty path.
+     */
+    private fun decodeDestinationPath(encodedPath: String): String {
+        if (encodedPath.isEmpty()) {
+            return ""
+        }
+        return try {
+            val decodedBytes = Base64.decode(encodedPath, base64FlagsFor(encodedPath))
+            String(decodedBytes, Charset.forName(UTF_8))
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
+
+    /**
+     * Picks the alphabet from the characters of the value. This has to happen before decoding,
+     * because the decoder skips characters outside its alphabet instead of rejecting them. A value
+     * that mixes both alphabets is read as standard Base64.
+     */
+    private fun base64FlagsFor(encodedPath: String): Int {
+        val hasUrlSafeChars = encodedPath.any { it in URL_SAFE_ONLY_CHARS }
+        val hasStandardChars = encodedPath.any { it in STANDARD_ONLY_CHARS }
+        return if (hasUrlSafeChars && !hasStandardChars) Base64.URL_SAFE else Base64.NO_WRAP
+    }
+
     companion object {
 
         const val HOST = "groceries"
@@ -78,7 +96,13 @@
         const val VENDOR_ID = "vendorId"
         const val CART_ID = "cartId"
         const val ORIGIN = "origin"
+
+        /** Base64 of the UTF-8 path, in the standard or URL-safe alphabet, padding optional. */
         const val DESTINATION_PATH = "path"
         private const val UTF_8 = "UTF-8"
+
+        // The only characters in which the two Base64 alphabets differ.
+        private const val URL_SAFE_ONLY_CHARS = "-_"
+        private const val STANDARD_ONLY_CHARS = "+/"
     }
 }
